The advert banner never refreshes once it has been shown. When an activity or fragment changes the advert list and notifies the adapter, the pages already built keep their old images and their old click indexes. In looping mode the mapping from page to advert also changes with the number of adverts, so visible pages can show the wrong advert or report an index that no longer exists. Pages whose advert or image has changed should be rebuilt, and unchanged pages should stay put. There should also be a simple way to hand the adapter a new advert list.

The adapter builds a fresh ImageView in instantiateItem for every page the pager asks for. It tags the view with the advert index the page maps to and starts a Picasso load of that advert's image. It returns the view itself as the page key, and destroyItem removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When a caller changes its advert list and calls notifyDataSetChanged, the pager only recounts pages. It keeps every page it already holds and never asks for them again.

The stale state is not only a picture. The tag on each view is the realIndex the page was built with, and onClick passes that tag to the listener as the position argument. The one caller that registers a listener is a fragment that builds the adapter with looping on. After a refresh that shrinks the list, a tap on a page that was never rebuilt hands that listener an index that may point past the end of the list.

Looping makes this worse than a plain adapter would. With two or more adverts, getCount is Integer.MAX_VALUE and a page maps to position % getRealCount(), so the same position means a different advert once the count changes. Take two adverts A and B, with the user swiped so pages 3, 4 and 5 are alive. They show B, A and B, since 3 % 2 = 1, 4 % 2 = 0 and 5 % 2 = 1. If a third advert C arrives, those positions now belong to 0, 1 and 2, which is A, B and C. All three pages keep showing B, A, B because nothing tells the pager they changed. Only pages created later follow the new mapping, so the loop becomes inconsistent.

The fix belongs in getItemPosition, the hook the pager uses to ask whether a key is still valid. Since the key is the view, the adapter has to remember what each live view was built from. I keep a HashMap from View to a small private PageRecord. The record holds the page position, the advert index it mapped to, and the full image URL it was loaded with. View does not override equals or hashCode, so the map works by identity, which matches how isViewFromObject compares. instantiateItem stores a record after adding the view, and destroyItem drops it before removing the view so the map never outlives the pager's pages.

getItemPosition then recomputes what the recorded position should show under the current data. It answers POSITION_NONE when there is no record, when the position is no longer below getCount(), when the recomputed index differs from the recorded one or falls outside the list, or when the advert at that index now yields a different image URL. Otherwise it answers POSITION_UNCHANGED. In the example above, positions 3, 4 and 5 recompute to 0, 1 and 2 against recorded 1, 0 and 1, so all three are rebuilt. If the list is refreshed with equal content, every check passes and nothing is torn down, so the banner does not flicker or reload images for nothing.

I considered the common shortcut of always returning POSITION_NONE. It is simpler, but every notifyDataSetChanged would destroy and rebuild every live page and restart their image loads, even when nothing changed. Storing only the bean reference was another option, but callers may reuse or mutate bean objects, and a changed image field would go unnoticed. Comparing the URL the view was actually loaded with catches that case and costs nothing extra. Storing the position instead of just the index matters because in looping mode the same bean at the same index can still belong to a different position.

To keep the index and URL logic in one place, I move the modulo into a toRealIndex helper and the URL concatenation into buildImageUrl. Both instantiateItem and getItemPosition use them. toRealIndex applies the modulo only when looping is on and there is at least one advert, and otherwise returns the position unchanged. That is exactly what instantiateItem does today after its early return for an empty list. The URL helper keeps the same prefix and concatenation, so the loaded addresses do not change. The worked-example comment above the mapping stays accurate because the helper still computes position % getRealCount() in looping mode.

Callers today share their own list with the adapter, mutate it, and presumably notify afterwards. Those calls now get correct refreshes without any change on their side. I also add a public setAdverts that swaps in a new list and calls notifyDataSetChanged, so a caller that builds a fresh list does not have to recreate the adapter. The constructors, getCount, getRealCount, canCarousel, the click behaviour and the tag contents stay as they are. Every existing constructor call still compiles and behaves the same until the data changes.

Edge cases need care. Shrinking to zero adverts makes getCount 0, so every recorded position is out of range and gets POSITION_NONE. The pager then destroys the pages, and destroyItem clears their records. Going from two adverts to one in looping mode drops getCount from Integer.MAX_VALUE to 1, so any page beyond position 0 is discarded. Page 0 survives only if advert 0 and its URL are unchanged.

Going the other way, from one advert to two, page 0 still maps to index 0 and is kept if its image matches. The new pages follow the looping mapping. In non-looping mode the index is the position, so only changed or removed adverts cause rebuilds. A record lookup with a null object simply returns no record, so the answer is POSITION_NONE.

The getItemPosition checks are ordered so that mList.get is reached only after the index is known to be in range. A shrunken list therefore cannot throw there. I am assuming mList itself is non-null whenever the real count is above zero, which getRealCount already guards.

The map holds strong references to views, but only between instantiateItem and destroyItem, which is the same lifetime the ViewGroup gives them. A pager that is thrown away along with its adapter takes the map with it. I see no leak beyond what the container already holds.

A test should build a looping adapter over two adverts and instantiate positions 3, 4 and 5 into a container. It should check getItemPosition returns POSITION_UNCHANGED for all three, then add a third advert and check POSITION_NONE for each. A second case should replace one advert's image in place in non-looping mode. Only that page should turn stale and its neighbours should stay unchanged. A third case should confirm that setAdverts with an empty list makes every live page POSITION_NONE and that destroyItem leaves no record behind.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -38,6 +39,30 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private boolean canCarousel; // 是否可以轮播
 
+    /**
+     * What each live page view was built from, so getItemPosition can tell the pager which pages
+     * are stale after the advert list changes. Views do not override equals, so lookups are by
+     * identity, matching isViewFromObject.
+     */
+    private final HashMap<View, PageRecord> mPageRecords = new HashMap<View, PageRecord>();
+
+    /**
+     * The page position, advert index and image url one page view was built with.
+     */
+    private static class PageRecord {
+
+        final int position;
+        final int realIndex;
+        final String imageUrl;
+
+        PageRecord(int position, int realIndex, String imageUrl){
+
+            this.position = position;
+            this.realIndex = realIndex;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public CarouselAdvertAdapter(Context context, ArrayList<CarouselAdvertBean> list, boolean	canCarousel){
 
         mContext = context;
@@ -54,6 +79,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the advert list and refreshes the pager. Pages that still show the same advert with
+     * the same image at the same position are kept; the others are rebuilt.
+     */
+    public void setAdverts(ArrayList<CarouselAdvertBean> list){
+
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getIconResId(int index) {
 
@@ -91,6 +126,44 @@
 	}
 
     @Override
+    public int getItemPosition(Object object){
+
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.position >= getCount()){
+
+            return POSITION_NONE;
+        }
+        int realIndex = toRealIndex(record.position);
+        if (realIndex != record.realIndex || realIndex < 0 || realIndex >= getRealCount()){
+
+            return POSITION_NONE;
+        }
+        if (!buildImageUrl(mList.get(realIndex)).equals(record.imageUrl)){
+
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a page position to an advert index: by modulo when looping with at least one advert,
+     * otherwise the position itself.
+     */
+    private int toRealIndex(int position){
+
+        if (canCarousel() && getRealCount() > 0){
+
+            return position % getRealCount();
+        }
+        return position;
+    }
+
+    private String buildImageUrl(CarouselAdvertBean bean){
+
+        return "http://203.0.113.10/kuka/" + bean.image;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position){
 
         int	realIndex	= position;
@@ -101,7 +174,7 @@
                 return null;
             }
             // For example, with 3 adverts, page 7 maps to advert 7 % 3 = 1.
-            realIndex = position % getRealCount();
+            realIndex = toRealIndex(position);
         }
         CarouselAdvertBean bean = mList.get(realIndex);
         ImageView iv = new ImageView(mContext);
@@ -113,9 +186,11 @@
         iv.setTag(realIndex);
         iv.setOnClickListener(this);
 
-        imageLoader.load("http://203.0.113.10/kuka/" + bean.image).placeholder(R.mipmap.default_icon).
+        String imageUrl = buildImageUrl(bean);
+        imageLoader.load(imageUrl).placeholder(R.mipmap.default_icon).
                 error(R.mipmap.default_icon).into(iv);
         container.addView(iv);
+        mPageRecords.put(iv, new PageRecord(position, realIndex, imageUrl));
         // The view itself is the page key, which is why isViewFromObject compares by identity and
         // destroyItem removes the object as a view.
         return iv;
@@ -124,6 +199,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        mPageRecords.remove(object);
         container.removeView((View)object);
     }
 
